Once the schools of a city start loading, the screen has no way to call the load off. If the user backs out or picks another city, the old result or network error still appears, possibly over the newer city's schools. Let the screen abandon a load in progress, clearing its spinner and loading message at once. Starting a new load should also abandon the previous one.

Today loadCitySchools is the only operation CitySchoolPresenter declares, and it keeps no record of what it has started. Each call turns on the spinner or shows R.string.loading, blocks a worker thread on the Retrofit call, and then posts a block to mainThread. That block acts unconditionally: it sets isRefreshing to false and goes on to present the outcome. Nothing ties the outcome to the load the screen still cares about, so a load can neither be abandoned nor overtaken safely.

Suppose loadCitySchools("110100", null) is followed by loadCitySchools("310100", null), and the response for "310100" arrives first. Under the present lines the late outcome for "110100" is handled as well, so its schools, or R.string.error_network if the call throws, land on top of the newer city's result. With the new lines the second call replaces pendingLoad and its own outcome then resets it to null, so the posted block for "110100" finds null there and does nothing. If cancelCitySchools() is called instead of the second load, pendingLoad is null, the loading message is hidden immediately, and the late outcome is dropped in the same way.

I want an object per load rather than a comparison of cityId, because two loads of the same city, such as a refresh started during the first load, would look identical by id. A small PendingLoad compared by identity avoids that, and it can carry the SwipeRefreshLayout, so that cancelling stops the right spinner. Calling cancel on the Retrofit call is the other obvious route. However, the call is created inside the try on the worker thread, so a cancel could arrive before it exists, and creating it earlier would move any exception from getCitySchoolList outside that try. The price of my choice is that an abandoned request still occupies its worker until it finishes.

Both posted blocks need the same check, so I put the check, the reset of pendingLoad and the spinner reset into finishLoad, which success and failure share. An abandoned load must not touch the spinner later, because a newer load may be using the same layout. For that reason cancelCitySchools does the clearing itself, and loadCitySchools calls it before showing its own spinner or message. When nothing is pending, cancelling returns without touching the view, so a single load behaves as before. pendingLoad needs no locking as long as callers stay on the main thread, which loadCitySchools already relies on when it touches the view directly.

The generated factory passes three constructor arguments and DistrictFragment's injector takes a provider of the CitySchoolPresenter interface, so neither is affected by a new method. Any other implementation of that interface, such as a test fake, would have to add it; probably there is none. Tests with manually driven executors should pin down three cases: a cancelled load shows neither schools nor an error, an overtaken load leaves the newer spinner on, and cancelling with nothing pending makes no view calls.

@@ -24,7 +24,12 @@
 
     interface CitySchoolPresenter : MvpPresenter<CitySchoolView> {
 
+        // Starting a load abandons the previous one if it is still in progress.
         fun loadCitySchools(cityId: String, swipeRefreshLayout: SwipeRefreshLayout?)
+
+        // Abandons the load in progress, if any; its result or error is never shown. Call it on
+        // the main thread.
+        fun cancelCitySchools()
 
     }
 
@@ -41,9 +46,36 @@
     ) :
         BasePresenter<CitySchoolView>(), CitySchoolPresenter {
 
+        // Compared by identity, so two loads of the same city are still told apart.
+        private class PendingLoad(val swipeRefreshLayout: SwipeRefreshLayout?)
+
+        // The load whose result is still wanted; used only on the main thread.
+        private var pendingLoad: PendingLoad? = null
+
+        override fun cancelCitySchools() {
+            val load = pendingLoad ?: return
+            pendingLoad = null
+            load.swipeRefreshLayout?.isRefreshing = false
+            view?.hideLoading()
+        }
+
+        // Posts the outcome of a load to the main thread and drops it if the load was abandoned.
+        private fun finishLoad(load: PendingLoad, showOutcome: () -> Unit) {
+            appExecutors.mainThread().execute {
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    load.swipeRefreshLayout?.isRefreshing = false
+                    showOutcome()
+                }
+            }
+        }
+
         override fun loadCitySchools(cityId: String, swipeRefreshLayout: SwipeRefreshLayout?) {
+            cancelCitySchools()
+            val load = PendingLoad(swipeRefreshLayout)
+            pendingLoad = load
             // Set on the calling thread before work is queued so the spinner is visible at once;
-            // each later path sets it back to false.
+            // finishLoad or cancelCitySchools sets it back to false.
             swipeRefreshLayout?.isRefreshing = true
             if (swipeRefreshLayout == null) view?.showMessageRes(R.string.loading)
 
@@ -52,8 +84,7 @@
                     // execute blocks this worker thread until a response arrives or an exception
                     // is thrown.
                     val response = apiHelper.getCitySchoolList(cityId).execute()
-                    appExecutors.mainThread().execute {
-                        swipeRefreshLayout?.isRefreshing = false
+                    finishLoad(load) {
                         // Two levels of failure: an HTTP status outside 2xx shows the response's
                         // status message, while an HTTP success whose body reports failure shows
                         // the server's message.
@@ -72,8 +103,7 @@
                 } catch (e: Exception) {
                     // Any exception from the blocking call lands here; only the generic network
                     // error is shown and the exception itself is dropped.
-                    appExecutors.mainThread().execute {
-                        swipeRefreshLayout?.isRefreshing = false
+                    finishLoad(load) {
                         view?.showErrorRes(R.string.error_network)
                     }
                 }
